When a scroll jumps to a far target, the state first snaps close to it and then animates the rest. That snap can land on an impossible position. If the last visible index lies well before the first index, for example because nothing is laid out yet, the snap overshoots the target going forward and can go below 0 going backward. A target far enough below 0 also snaps to a negative index. The snap should never pass the target and never go below index 0. Ordinary far jumps should keep landing where they do today.

The snap position for a far jump depends on `visibleCount`, which is `scrollScope.lastVisibleIndex() - owner.firstIndex + 1`. That formula assumes the last visible index is at or after the first index. Nothing here enforces that assumption, and `lastVisibleIndex()` probably falls back to some fixed small value when no items are laid out. I still have to check which value that is, but any value more than one below the first index makes the count negative.

A negative count reverses both snap calculations. With a first index of 10 and a last visible index of 0, the count is -9. A forward target of 30 then gives `targetPosition - visibleCount`, which is 39. The comparison with the first index does not help, because 39 is already above 10, so the state jumps 9 items past the target and the animation has to come back. A backward target of 2 gives -9 + 2, which is -7, and the comparison with the first index accepts it because it only picks the smaller value.

The far-jump condition does not filter these cases out. Going forward, the target is above the first index and therefore also above a last visible index that lies even lower. Going backward, the condition only compares the target with the first index. As long as the target is at least 3 items away, the bad count goes straight into the snap.

The right place to fix this is the count itself, because both directions use it. I treat an empty range as 0 items in a small private function, `countVisibleItems`, so the explanation sits beside the rule and `invokeSuspend` keeps a single call. With a count of 0, the target of 30 snaps to 30 and the target of 2 snaps to 2. I considered a minimum of 1, which would leave one item to animate across. However, a count of exactly 0 already snaps onto the target today, and raising the minimum would change that result for no clear gain.

The backward branch has a second gap that a correct count does not close. If the target itself is negative, the sum can still be below 0. With a first index of 10, 5 visible items and a target of -8, `candidate` is -3 and becomes the snap index. No item exists there, and `setScrollOffset` probably either rejects it or leaves the state in a bad position. I therefore stop the snap at 0 after the smaller value has been chosen, so this example gives 0 instead of -3.

I limit only the snap and leave `targetPosition` alone. Replacing the target with 0 would also alter the distance that is animated afterwards, and a caller may rely on scrolling against the start edge. The forward branch needs no lower limit of its own, since it never goes behind the first index, which is presumably not negative. A target beyond the last item is a different matter: limiting it needs an item count, which this calculation does not use, so I leave that case as it is.

Ordinary jumps give the same numbers as before. A first index of 10 and a last visible index of 14 still count as 5 items, so a target of 30 snaps to 25 and a target of 2 snaps to 7. A single visible item still counts as 1. The comments need to state the new limits, because the current ones only describe the case where items are visible.

A test should record the index passed to `setScrollOffset`. It should pin 30 and 2 for the empty range with a first index of 10 and a last visible index of 0, and 0 for the target of -8 with 5 visible items. It should also keep 25 and 7 for the ordinary range, so that the new limits cannot shift normal scrolling unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Scrolls a PagerState to a target position plus a fractional offset, as one suspendable step. The
  * receiver passed to create is wrapped in a ScrollOffsetAdapter. When the target lies outside the
- * visible range and at least 3 items away, the state first snaps close to it. The remaining
- * distance is then animated from 0 to the target's offset through a step callback, and a resume at
- * label 1 returns Unit.
+ * visible range and at least 3 items away, the state first snaps close to it. The snap never goes
+ * past the target and never below index 0, even when no items are visible or the target is
+ * negative. The remaining distance is then animated from 0 to the target's offset through a step
+ * callback, and a resume at label 1 returns Unit.
  */
 package unnamed
 
@@ -35,6 +36,19 @@
             .invokeSuspend(UnitValue.INSTANCE)
     }
 
+    /**
+     * Counts the items from the first index up to the last visible index. When nothing is laid out,
+     * the last visible index can lie before the first index, and the range then counts as 0 items.
+     * For example, a first index of 10 and a last visible index of 0 give 0, not -9.
+     */
+    private fun countVisibleItems(scrollScope: ScrollOffsetAdapter): Int {
+        val count = scrollScope.lastVisibleIndex() - owner.firstIndex + 1
+        if (count < 0) {
+            return 0
+        }
+        return count
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         val handle = this.receiver as FractionTransform?
         val label = this.label
@@ -59,8 +73,9 @@
         // The index is recorded before any scrolling, whether or not a snap follows.
         owner.requestTracker.record(index)
         val forward = targetPosition > owner.firstIndex
-        // For example, a first index of 10 and a last visible index of 14 give 5 visible items.
-        val visibleCount = scrollScope.lastVisibleIndex() - owner.firstIndex + 1
+        // For example, a first index of 10 and a last visible index of 14 give 5 visible items. The
+        // count is never negative, so the snap below cannot land past the target.
+        val visibleCount = countVisibleItems(scrollScope)
         // Far jumps first snap close to the target, then animate the remaining distance.
         if ((forward && targetPosition > scrollScope.lastVisibleIndex() || !forward && targetPosition < owner.firstIndex) &&
             Math.abs(targetPosition - owner.firstIndex) >= 3
@@ -69,7 +84,8 @@
             if (forward) {
                 // Going forward, the snap lands one screen before the target but never behind the
                 // current first index. For example, a target of 30 with 5 visible items and a
-                // first index of 10 gives 25.
+                // first index of 10 gives 25. With no visible items, the same target gives 30, which
+                // is the target itself.
                 snapIndex = targetPosition - visibleCount
                 val first = owner.firstIndex
                 if (snapIndex < first) {
@@ -83,6 +99,11 @@
                 snapIndex = owner.firstIndex
                 if (candidate <= snapIndex) {
                     snapIndex = candidate
+                }
+                // A negative target can leave the snap below 0, where no item exists. For example,
+                // a target of -8 with 5 visible items gives -3, so the snap stops at 0 instead.
+                if (snapIndex < 0) {
+                    snapIndex = 0
                 }
             }
             scrollScope.setScrollOffset(snapIndex)
